A material block's declared data size is worked out from the number of characters in its name, but the size has to be in bytes. If a name holds characters that take more than one byte when stored, the declared size falls short of the data that follows. The size should always match the bytes the name really occupies. Blocks with plain names should keep today's size, and the written data should not change.

computeSize takes m_name.length()+2 as the space for the name and adds a fixed part that its comment puts at 60 bytes. length() counts Java chars, while m_dataSize is a byte count. The two agree only if each char is stored as exactly one byte. Nothing in computeSize checks that, and write leaves the storing to writeString, so the size rests on a guess about what another method does. PgU3dLoader builds names as "M"+name, in one place with an index after it, so the text can carry whatever characters the name contains.

The encoding inside writeString still has to be checked; it is probably a two-byte length followed by the text, and for this kind of file probably UTF-8. I don't want to put that second guess into computeSize by calling getBytes with a charset. If the guess were wrong, I would only be swapping one mismatch for another. Writing the name by hand in this class is no better, because other blocks probably refer to materials by name and need the same bytes. So I measure instead: I pass the name to writeString on a scratch DataOutputStream over a ByteArrayOutputStream and read size() from it. That counts the length field and the text together, whatever the encoding is.

Take the name "M". Today the size is 1+2+60 = 63. With the measured size it is still 63, provided writeString emits a two-byte length and one byte for the letter, as the present formula assumes. Now take "M\u00e91", which has three chars. Today that gives 3+2+60 = 65. If writeString stores UTF-8, the name takes 2+4 = 6 bytes and the measured total is 66, which is what actually gets written. If it stores one byte per char instead, the measurement gives 65 again, so the new size is right either way.

I rely on the size() of the scratch stream rather than on the value writeString returns. write adds that value to dataCount for its own use, and whether it includes the length field is something I would have to confirm, whereas size() counts what went through the stream. An empty name needs no special case, since whatever is emitted for it gets counted. The extra cost is one small buffer per call. The real output stream is not touched while measuring, and write keeps emitting the name exactly as before. What does matter is that both places keep using the same call, so I leave a comment beside the name in write saying so.

A test should set a plain name and expect 63 for "M", then set a name with an accented letter and one with a character outside the basic plane. For those it should compare m_dataSize with 60 plus the number of bytes writeString puts on a separate stream. The comment on computeSize has to change as well, because it describes the name's share as its length + 2.

@@ -1,5 +1,6 @@
 package jvx.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -37,12 +38,23 @@
 	}
 	
 	/**
+	 * Number of bytes the material name occupies in the block, including its length field.
+	 * The name is written to a scratch stream with the same call that write() uses, since
+	 * the number of characters need not be the number of bytes.
+	 */
+	private int computeNameSize() {
+		DataOutputStream scratch = new DataOutputStream(new ByteArrayOutputStream());
+		writeString(scratch, m_name);
+		return scratch.size();
+	}
+	
+	/**
 	 * The fixed part is 4 attributes + four RGB triples of 12 bytes + reflectivity 4 + opacity 4 =
-	 * 60, plus the name's length + 2. Name "M" gives 63.
+	 * 60, plus the bytes of the name as it is written, length field included. Name "M" gives 63.
 	 */
 	public void computeSize() {
-		// Size of my data block.
-		m_dataSize = (m_name.length()+2)+
+		// Size of my data block, in bytes.
+		m_dataSize = computeNameSize()+
 					//ATTRIBUTES
 					4+	
 					//AMBIENT
@@ -70,6 +82,7 @@
 		super.write(out);
 		int dataCount=0;
 		//MATERIAL NAME
+		// computeNameSize() measures this very call, keep both in step.
 		dataCount += writeString(out, m_name);		
 		
 		//ATTRIBUTES
